When a Wi-Fi button is pressed while network location is off, the dialog's OK button sends the user to the location settings. When the user comes back, the screen just shows the two buttons again. Nothing happens until one of them is pressed a second time, even though the Wi-Fi choice was already made and the provider may now be on.

Returning from those settings should carry on by itself. If network location is now on, the screen should move on with the earlier choice. If it is still off, the same question should be asked again, so the user can still choose to go on without it.

Today both Wi-Fi buttons switch Wi-Fi, record the choice in wifionoff, and then check whether the network location provider is enabled. If it is on, they start BackgroundThread2. If it is off, they call viewCustomDialog with type 3. In that dialog, OK cancels the dialog and opens the location-source settings. Cancel starts the thread. The comment above dialogCustom.cancel() in the OK handler already admits the gap: after the settings screen, this screen has no dialog and a button must be pressed again.

The cause is that nothing remembers the user was sent away on purpose. onResume is empty, so coming back looks the same as any other resume. The user has to guess that another press is needed.

The choice itself is not lost. wifionoff is set before the provider check and survives the trip to settings. mBackgroundThread is still null because type 3 only starts it from the cancel button. The missing piece is a way to tell, on resume, that this resume follows the settings screen.

I will add a boolean field that the OK handler sets to true for type 3 only, just before it starts the settings intent. onResume then checks it. If it is set, onResume clears it first, so it acts once per trip, and then acts only when mBackgroundThread is still null. Next it checks locManager.isProviderEnabled(locManager.NETWORK_PROVIDER), the same way the buttons do. If the provider is now on, it starts the thread exactly as a button would. If not, it shows the type 3 dialog again with the same strings, layout and style as the button handlers.

Showing the dialog again is better than doing nothing. Doing nothing would keep today's dead end for a user who looked at settings and left the provider off. The dialog's cancel button already means "go on without it", so that user still has one tap to continue.

I considered reusing the button click path instead, but the buttons also switch Wi-Fi and play sounds. Repeating that on resume would be wrong. Type 2 also opens the location settings but is not used with this flow, so I leave it alone.

Edge cases:
- On the first resume after onCreate the flag is false, so nothing changes for a normal launch.
- A rotation goes through onConfigurationChanged rather than onResume, and the flag is just a field on the same instance, so it survives like wifionoff does.
- onPause cancels any open dialog. Since the OK handler has already cancelled the dialog, that stays harmless.
- viewCustomDialog returns early if a dialog is already showing, so dialogs cannot stack on resume.
- The mBackgroundThread null guard protects against a second thread, as elsewhere.
- If the system destroys and recreates the activity while the user is in settings, the flag is lost. Behaviour then falls back to today's: press a button again.

Two examples:
- The user presses the Wi-Fi-on button with network location off, taps OK, enables location, and comes back. Today the screen waits for another press. With the new lines, onResume starts BackgroundThread2 with wifionoff true, and it polls for a connected Wi-Fi network as usual.
- The same user comes back without enabling location. Today nothing happens. With the new lines, the wifi_agree4 dialog appears again.

The file header comment and the comment above dialogCustom.cancel() describe the old behaviour, so both need rewording. A test could drive the type 3 OK path, stub the provider as enabled, call onResume, and check that the thread field is no longer null. It could also check that a plain onResume without the trip leaves the field null, and that with the provider still off a dialog is showing.

@@ -3,7 +3,8 @@
  * then opens the next screen. Each of the two buttons switches Wi-Fi through WifiManager, records
  * the choice in wifionoff, and starts a single BackgroundThread2 if the network location provider
  * is enabled. If that provider is off, the button instead shows a dialog whose OK opens location
- * settings and whose cancel starts the thread anyway. The thread polls the active network, then
+ * settings and whose cancel starts the thread anyway. On return from those settings the thread
+ * starts if the provider is now on, and the dialog is shown again otherwise. The thread polls the active network, then
  * picks the next activity from the locale, the latest coordinates and the "registUser"
  * preferences, and finishes this activity. A GoogleApiClient connected in onCreate keeps mygps1
  * and mygps2 up to date for that choice.
@@ -95,6 +96,11 @@
      * thread uses it to decide which connection type ends its wait.
      */
     boolean wifionoff = false;
+    /**
+     * Set when OK in dialog type 3 opens the location-source settings, and cleared by the next
+     * onResume, which then starts the thread or asks again without another button press.
+     */
+    boolean returnFromLocationSettings = false;
 
     LocationManager locManager;
 
@@ -460,8 +466,8 @@
                     sound_buttonclickMP.start();
                 }
 
-                // The dialog is closed before settings open. When the user comes back, this screen
-                // has no dialog, and a button must be pressed again to check the provider.
+                // The dialog is closed before settings open. For type 3, onResume checks the
+                // provider again when the user comes back, so no second button press is needed.
                 dialogCustom.cancel();
                 switch (typeId){
                     case 1:
@@ -474,6 +480,7 @@
                         startActivity(intent1);
                         break;
                     case 3:
+                        returnFromLocationSettings = true;
                         Intent intent2 = new Intent(Settings. ACTION_LOCATION_SOURCE_SETTINGS);
                         startActivity(intent2);
                         break;
@@ -743,6 +750,24 @@
     public void onResume() {
         super.onResume();
 
+        // Coming back from the location-source settings opened by dialog type 3 carries on with
+        // the choice already stored in wifionoff.
+        if(returnFromLocationSettings){
+            returnFromLocationSettings = false;
+
+            if(mBackgroundThread == null){
+                if(locManager.isProviderEnabled(locManager.NETWORK_PROVIDER)){
+                    mBackgroundThread = new BackgroundThread2();
+                    mBackgroundThread.start();
+                }else{
+                    // The provider is still off, so the same question is asked again. Its cancel
+                    // button still lets the user go on without it.
+                    String strtext = getString(R.string.wifi_agree4);
+                    viewCustomDialog(0, strtext, getString(R.string.wifi_button3), getString(R.string.wifi_button4),
+                            R.layout.dialog_custom, R.drawable.style_button2, 3);
+                }
+            }
+        }
     }
 
     @Override
